The app cannot find out whether the fingerprint signing key for a device id still works until it tries to sign. After fingerprint enrolment changes, the public key can still be exported, but preparing a signature fails with a bare FingerprintSecurityException and the key is deleted. Callers need a way to ask beforehand whether the key is usable, missing or permanently invalidated, so they can offer re-activation instead of a failed signing. Asking must not prompt the user or delete anything. Below API 23 it should answer missing, and unrelated failures should still raise FingerprintSecurityException. Existing calls keep behaving as they do.

The helper manages one Keystore key per device id, and the only way to learn whether that key still works is to start using it. initSignature loads the private key and calls initSign. If the Keystore refuses, the catch branch logs "initSignature failed" and, as the class comment says, the failure surfaces as FingerprintSecurityException and the key is deleted. That is reasonable at signing time, but it is a poor way to answer a question.

getPublicKey looks like a possible substitute, but it is not one. It asks the KeyStore for the certificate under the alias and works from that alone, so it says nothing about the private half. When the user enrols a new fingerprint, Android permanently invalidates a key that requires authentication for every use, while the certificate can remain in place. The comment there promises an empty string only when there is no certificate, which covers a missing key but not a dead one.

This matters to the rest of the program. FingerprintStateRequest reads the local public key through getPublicKey, and HKEWithPasswordApi calls initSignature before signing. The first probably compares that key with what the server knows, so it can conclude that everything is in order just before the second fails. I want a read-only answer that sits between the two.

Take the alias "dev-01" with a key that a new enrolment has invalidated. Today getPublicKey still returns a non-empty Base64 string as long as the certificate is there, and initSignature ends in FingerprintSecurityException with the key gone. With the new check, getKeyPairState returns 2, KEY_STATE_INVALIDATED, and the entry stays where it is. The caller can then explain what happened and run activation again.

Now take "dev-02", for which no key was ever created. getPublicKey gives "", while initSignature passes a null key to initSign and fails in the same way as for the invalidated key, so the two cases look alike to the caller. The new check sees the null key and returns 1, KEY_STATE_MISSING, before any Signature is created. A healthy key gives 0, KEY_STATE_USABLE.

The result is an int, because the class already answers its availability question with small documented codes and a caller will probably treat the two answers alike. I do give these codes names, since a bare 2 at a call site is easy to misread. Extending getFingerprintAvailability with more numbers would be worse: it describes the device rather than one key, and existing callers may well branch on its present values.

Another option is to put a reason into FingerprintSecurityException. That would still require a failed initSignature to obtain the reason, and by then the key has been deleted. It would also change a class outside this file. A separate question with no side effects fits the need better, and it leaves the exception contract of the existing methods alone.

The real test of a key is initSign, because that is where the Keystore rejects one that has been invalidated. The check therefore has to go that far, but no further. A key that needs authentication per use can be initialised without it; the existing Javadoc on calculateSignature places the authorisation before update and sign. Stopping after initSign means no prompt appears and nothing gets signed.

I use a fresh Signature instead of taking one from the caller. A caller might already hold an instance that is initialised and waiting for the user's finger, and initialising it again would throw that state away. The cost is one abandoned Keystore operation per check. Signature offers no way to cancel it explicitly, so it is left to be released with the object. This makes the check suitable before a signing flow, but not for polling in a loop.

The algorithm of the probe has to agree with what the key permits. The key comment in initKeyPair says it signs only with SHA-256 digests on secp256r1, and the builder sets DIGEST_SHA256, so "SHA256withECDSA" is the matching name. If somebody later changes the digest and forgets the probe, good keys would start to fail the check. I note that link in both places, beside the constant and beside the key specification.

Invalidation does not always show up as the same exception. KeyPermanentlyInvalidatedException from initSign is the documented form, but some Android releases already fail while loading the entry and raise UnrecoverableKeyException from getKey. Either way there is an entry that cannot be used, so both map to the invalidated state. Any other security failure, such as a KeyStore that has not been loaded, says nothing about the key and stays a FingerprintSecurityException, logged in the usual way.

KeyPermanentlyInvalidatedException only exists from API 23, and this class has to load on older systems too, since its availability method probably has a dedicated answer for them. Naming a class that does not exist in a catch clause can make an old runtime reject the whole helper at verification. I therefore catch GeneralSecurityException and test with instanceof. The version guard comes first and returns the missing state, because a key of this kind cannot exist there.

Both the check and initSignature need the same lookup with the null password and the cast, so I move that into a small private method, loadPrivateKey, and keep its explanation there. initSignature still receives whatever getKey yields, including null, and still hands it to initSign inside the same try block. Any security exception from the lookup reaches the same catch branch as before, so its outcome is unchanged.

Tests should pin down the three codes: a KeyStore without the alias gives 1, a fresh key gives 0, and a getKey that throws UnrecoverableKeyException gives 2. They should also confirm that deleteEntry is never called during the check, and that a KeyStoreException from getKey becomes FingerprintSecurityException. The genuine enrolment case needs a device or an emulator where a second fingerprint can be added, followed by a look at whether the alias still exists after the answer 2.

@@ -5,7 +5,9 @@
  * its public half as Base64, initSignature binds a Signature to the private key, and
  * calculateSignature then signs data with it. Failures surface as FingerprintSecurityException. A
  * security failure in initSignature or calculateSignature also deletes the key, so initKeyPair
- * must run again before the next signing.
+ * must run again before the next signing. getKeyPairState tells beforehand whether the key is
+ * usable, missing or permanently invalidated; it neither deletes the key nor needs the user to
+ * authenticate.
  */
 package cn.com.lorvatix.sdk.hke.util;
 
@@ -15,6 +17,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -27,10 +30,31 @@
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.spec.ECGenParameterSpec;
 
 public class FingerprintHelper {
+
+  /**
+   * The private key exists and can be initialised for signing.
+   */
+  public static final int KEY_STATE_USABLE = 0;
+
+  /**
+   * No private key is stored for the device id: it was never created or has been deleted.
+   */
+  public static final int KEY_STATE_MISSING = 1;
+
+  /**
+   * A key is stored for the device id, but the system no longer allows it to be used, for example
+   * because the enrolled fingerprints have changed. Only a new key pair helps.
+   */
+  public static final int KEY_STATE_INVALIDATED = 2;
+
+  // Used by getKeyPairState only. It must match the key type and digest set in initKeyPair,
+  // otherwise the Keystore rejects keys that are in fact fine.
+  private static final String PROBE_ALGORITHM = "SHA256withECDSA";
 
   /**
    * Check if the system provides the fingerprint function.
@@ -76,7 +100,8 @@
   public static String getPublicKey(KeyStore keyStore, String deviceId)
       throws FingerprintSecurityException {
     // The result stays empty when the alias has no certificate, so a missing key yields "" rather
-    // than an exception.
+    // than an exception. A non-empty result does not prove that the private key still works: the
+    // certificate can outlive an invalidated key. Use getKeyPairState to find that out.
     String publicKeyString = "";
     try {
       Certificate cert = keyStore.getCertificate(deviceId);
@@ -91,6 +116,59 @@
       throw new FingerprintSecurityException();
     }
     return publicKeyString;
+  }
+
+  /**
+   * Check if the key pair of the given device id can still be used for signing. The key is left in
+   * place whatever the result, and the user is not asked to authenticate.
+   *
+   * @return the state of the key pair.
+   * <ul>
+   * <li>{@link #KEY_STATE_USABLE}: initSignature can be called with this device id.</li>
+   * <li>{@link #KEY_STATE_MISSING}: There is no key, which is always so below API 23.</li>
+   * <li>{@link #KEY_STATE_INVALIDATED}: The key is permanently unusable and has to be replaced
+   * with initKeyPair.</li>
+   * </ul>
+   * @throws FingerprintSecurityException if the state cannot be determined.
+   */
+  public static int getKeyPairState(KeyStore keyStore, String deviceId)
+      throws FingerprintSecurityException {
+    // initKeyPair creates no keys below API 23, so there is nothing to look for.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return KEY_STATE_MISSING;
+    }
+    try {
+      PrivateKey key = loadPrivateKey(keyStore, deviceId);
+      if (key == null) {
+        return KEY_STATE_MISSING;
+      }
+      // Initialising is enough to make the Keystore reject an invalidated key; authentication is
+      // only needed for update and sign. A separate Signature keeps the caller's one untouched.
+      Signature probe = Signature.getInstance(PROBE_ALGORITHM);
+      probe.initSign(key);
+      return KEY_STATE_USABLE;
+    } catch (GeneralSecurityException e) {
+      // KeyPermanentlyInvalidatedException is tested here instead of having its own catch clause,
+      // because old runtimes without that class could then refuse to load this helper. Some
+      // Android versions report an invalidated key as UnrecoverableKeyException from getKey.
+      if (e instanceof KeyPermanentlyInvalidatedException
+          || e instanceof UnrecoverableKeyException) {
+        Logger.log(FingerprintHelper.class, "Key pair is invalidated");
+        return KEY_STATE_INVALIDATED;
+      }
+      Logger.error(FingerprintHelper.class, "getKeyPairState failed", e);
+      throw new FingerprintSecurityException();
+    } catch (Exception e) {
+      Logger.error(FingerprintHelper.class, "getKeyPairState failed", e);
+      throw new FingerprintSecurityException();
+    }
+  }
+
+  private static PrivateKey loadPrivateKey(KeyStore keyStore, String deviceId)
+      throws GeneralSecurityException {
+    // Keystore keys take no password, hence null. The cast assumes the alias holds the private
+    // key made by initKeyPair. The result is null when the alias does not exist.
+    return (PrivateKey) keyStore.getKey(deviceId, null);
   }
 
   /**
@@ -125,7 +203,7 @@
       }
       // The alias is deviceId, giving one key pair per device id. The key may only sign, with
       // SHA-256 digests on the secp256r1 curve, and every use of the private key needs user
-      // authentication.
+      // authentication. PROBE_ALGORITHM has to follow any change of digest or key type here.
       KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(deviceId,
           KeyProperties.PURPOSE_SIGN)
           .setDigests(KeyProperties.DIGEST_SHA256)
@@ -146,9 +224,7 @@
   public static void initSignature(KeyStore keyStore, Signature signature, String deviceId)
       throws FingerprintSecurityException {
     try {
-      // Keystore keys take no password, hence null. The cast assumes the alias holds the private
-      // key made by initKeyPair.
-      PrivateKey key = (PrivateKey) keyStore.getKey(deviceId, null);
+      PrivateKey key = loadPrivateKey(keyStore, deviceId);
       signature.initSign(key);
     } catch (GeneralSecurityException e) {
       Logger.error(FingerprintHelper.class, "initSignature failed", e);
